Opening a bundled database always copies the asset over the copy in the app's database folder first. Anything written into that copy, and the open returns it writable, is lost the next time the database is requested. The copy also costs time even when an identical file is already there. Callers should be able to ask to keep a copy that is already present and only fall back to the bundled asset when there is no usable copy. The existing one-argument call must keep working exactly as it does today.

Today `getDatabase(String str)` works out `databasePath` under the static `databaseDir`, makes sure the directory exists, and then calls `copyAsset(str, databasePath)` without condition. Only if the copy succeeds does it open the file with flag 16, which is read-write without localized collators. So the handle it returns is writable, yet whatever is written through it only lasts until the next `getDatabase` call for the same name, because that call overwrites the file from assets again. There is no way to say "use what is already there".

The wanted behaviour is an opt-in choice made per call. I will add a second public method, `getDatabase(String str, boolean keepExisting)`, that holds the current body. The one-argument form becomes a single line that calls it with `false`. The white-list code calls `getDatabase("ignoreliondefdb")`, and it goes down the same path it does now: mkdirs check, copy, open, put into `databases`. For that call the path is the files directory plus `/database/ignoreliondefdb`, and the asset is copied over it every time, exactly as before.

I considered changing the default so the copy is skipped whenever the file exists. I rejected it because the white-list data probably relies on the asset being refreshed, for example after an app update ships a newer table. A silent switch would freeze old data on devices. An explicit flag keeps that decision with the caller. I also considered checking the map of open handles. But that map only records handles and says nothing about what is on disk, so the file itself is the right thing to test.

What counts as "already present" needs care. A bare `file.exists()` would accept a zero-byte file, for example one left behind when `copyAsset` opened its `FileOutputStream` but then failed to read from the asset. `copyAsset` returns false in that case, yet the empty file remains at `databasePath`. If I kept such a file, the method would open an empty database, and that failure would stay permanent. So a small private helper `isUsableCopy(File)` requires `isFile()` and `length() > 0`. A directory with the asset's name, or an empty file, falls through to the normal copy.

The control flow has to change shape. The open currently sits in the final `else` of an if/else-if/else chain. The keep branch has to reach that open as well, so I split the chain. The mkdirs failure still returns null with the same log text. Then either the existing copy is kept, with an info log naming the path, or `copyAsset` runs, and its failure still logs "Copy %s to %s fail!" and returns null. After that, the open and the put into `databases` run for both paths with the same flag 16. The `else` disappears, so those lines lose one level of indentation. I will also adjust the flag comment so it speaks of the file instead of the copy, since the file may now be a kept one. The class header comment says the class always copies before opening, so it has to mention the option as well.

`odbuptonewdb()` still runs first in both forms, and the `this.context == null` guard stays at the top of the two-argument method. That way the one-argument form needs no guard of its own. The comment in `odbuptonewdb` says the next `getDatabase` call copies again when the delete fails. That is about processwhite.db and not the asset, so it stays true.

Two examples make this concrete. With `getDatabase("ignoreliondefdb", true)` and an existing 40960-byte file at the path, no copy happens, the kept file is opened read-write, and the handle is stored under "ignoreliondefdb". With the same call and a zero-byte file there, `isUsableCopy` is false, so the asset is copied over it and then opened, which is what the one-argument form would do.

A test should pin down several cases. The one-argument form still overwrites a modified file with the asset contents. The two-argument form with `true` preserves a marker row written into an existing copy. A zero-length file is replaced from assets even with `true`. And with `true`, a missing asset plus no local copy still returns null.

@@ -1,6 +1,8 @@
 /*
  * Copies a database file bundled in the app's assets into a database folder under the app's files
- * directory, opens it with SQLite and keeps the handle in a map keyed by asset name. Before each
+ * directory, opens it with SQLite and keeps the handle in a map keyed by asset name. A caller may
+ * instead ask to keep a non-empty copy already in that folder, in which case it is opened as is.
+ * Before each
  * open it runs a one-way move that copies processwhite.db from that folder to a fixed path under
  * the package's databases directory. The folder path is a static field, so every instance uses the
  * one set by the most recent constructor call.
@@ -78,6 +80,15 @@
     }
 
     public SQLiteDatabase getDatabase(String str) {
+        return getDatabase(str, false);
+    }
+
+    /**
+     * Opens the database for the given asset. When keepExisting is true and a non-empty copy is
+     * already present in the database folder, that copy is opened as it is; otherwise the asset is
+     * copied over it first, as the one-argument form always does.
+     */
+    public SQLiteDatabase getDatabase(String str, boolean keepExisting) {
         if (this.context == null) {
             return null;
         }
@@ -91,21 +102,23 @@
         if (!file2.exists() && !file2.mkdirs()) {
             Logger.logInfo(tag, "Create \"" + databaseDirectory + "\" fail!");
             return null;
+        }
+        if (keepExisting && isUsableCopy(file)) {
+            Logger.logInfo(tag, String.format("Keep existing copy %s", new Object[]{databasePath}));
         } else if (!copyAsset(str, databasePath)) {
             Logger.logInfo(tag, String.format("Copy %s to %s fail!", new Object[]{str, databasePath}));
             return null;
-        } else {
-            // Flag 16 is SQLiteDatabase.NO_LOCALIZED_COLLATORS with OPEN_READWRITE (0), so the
-            // copy opens writable without localized collators.
-            SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, 16);
-            if (openDatabase != null) {
-                sQLiteDatabase = openDatabase;
-            }
-            if (sQLiteDatabase != null) {
-                this.databases.put(str, sQLiteDatabase);
-            }
-            return sQLiteDatabase;
         }
+        // Flag 16 is SQLiteDatabase.NO_LOCALIZED_COLLATORS with OPEN_READWRITE (0), so the
+        // file opens writable without localized collators.
+        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath, null, 16);
+        if (openDatabase != null) {
+            sQLiteDatabase = openDatabase;
+        }
+        if (sQLiteDatabase != null) {
+            this.databases.put(str, sQLiteDatabase);
+        }
+        return sQLiteDatabase;
     }
 
     private String getDatabaseDirectory() {
@@ -116,6 +129,14 @@
 
     private String getDatabasePath(String str) {
         return getDatabaseDirectory() + "/" + str;
+    }
+
+    /**
+     * A copy is worth keeping only when it is a regular file with some content; an empty file left
+     * by a failed copy is not.
+     */
+    private boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
